On the email confirmation screen, the resend link works only once. If the user resends, then corrects a wrong address and comes back, tapping it again says the mail was resent but sends nothing. Each address should get its own resend, while repeated taps for the same address still send only one request.

The guard in sendResendRequest is a single boolean. The first tap sets resendRequested to true and calls verifyEmail, and according to its own comment nothing in the class clears the flag. The flag records that some request went out, but not which address it was for. The toast is shown before the guard, so a user whose address has changed since the first resend is told that a mail is on its way although no request is made.

I want the guard to depend on the address. Resetting the boolean when the screen resumes would be shorter, but then merely leaving the app and coming back would allow another request for an unchanged address, which weakens the duplicate protection. Remembering only the last address would allow a repeat after switching from one address to another and back. A set of addresses already requested keeps the present limit exactly, only per address, and the result of add tells me whether the address is new.

Suppose the user taps resend with a@example.com stored, changes it to b@example.com, and taps twice more. Today the first tap sends a request and the other two send nothing, because resendRequested is already true. With the set, the first tap sends for a@example.com, the second sends for b@example.com, and the third is skipped. If the address never changes, three taps still give one request, as they do now.

I build the params once, so the address that is checked is the one that is sent. The element type is nullable, so a missing address, if that can occur, still gets its single request as before. The set lives in the fragment instance like the boolean, so a new instance starts empty. A failed request is still not retried for the same address, and the toast still appears on every tap. A test should pin down one verifyEmail call per distinct address, including a return to an earlier one.

@@ -36,10 +36,11 @@
 
     private lateinit var emailViewModel: EmailRegisterViewModel
     /**
-     * Set on the first resend tap and not cleared anywhere in this class, so one fragment instance
-     * sends at most one verifyEmail request however often the link is tapped.
+     * Addresses a resend was already requested for. Nothing is removed from it in this class, so
+     * one fragment instance sends at most one verifyEmail request per address however often the
+     * link is tapped, while a changed address can get a resend of its own.
      */
-    private var resendRequested = false
+    private val resendRequestedEmails = mutableSetOf<String?>()
 
     override fun getLayoutId(): Int = R.layout.fragment_email_confirm
 
@@ -110,10 +111,10 @@
         // The toast appears on every tap, including taps where the guard below skips sending the
         // request.
         ToastUtils.show(R.string.intl_email_resend)
-        // Duplicate request optimization
-        if (!resendRequested) {
-            resendRequested = true
-            emailViewModel.verifyEmail(buildEmailParams())
+        val verifyParams = buildEmailParams()
+        // Duplicate request optimization: add returns false when this address was already requested
+        if (resendRequestedEmails.add(verifyParams.email)) {
+            emailViewModel.verifyEmail(verifyParams)
         }
     }
 
